Several waits in the monitoring test can end on the wrong event. After a map move, the all-vehicles tests accept any new drawing, even one that still shows the old view, and then read the list again for the checks. A late drawing can therefore fail a healthy run. The follow view check has the opposite fault: a poll made before the pause can count as proof that polling came back after the resume. Each wait should end only on what the test is about, and every existing assertion should stay.

The three waits on the all-vehicles map share one test of progress: redrawn copies the current list and returns true as soon as its first object differs from the first object of an earlier copy. That establishes that some drawing has happened since the copy was taken. It does not establish that the drawing belongs to the view the test has just asked for. The drawings probably follow from asynchronous requests, so one started before a map move can plausibly land after it.

The loop over 106 and 105 shows the cost. Suppose the map stands on 106 and the copy in before holds 苏A10106. The test moves to 105, and a late drawing of the old place arrives with a fresh 苏A10106 object. Under the present lines redrawn is true, the filter for 苏A10105 finds nothing, and findFirst().get() throws NoSuchElementException. The application has done nothing wrong; the test has only looked one drawing too early.

The zoom test has the same gap after the tap. Take a merge of five vehicles, with a further zoom 10 drawing arriving before the zoomed-in one. Its first object is new, so the wait ends, biggest comes out as 5, and 5 < 5 is false. The assertion that the merge came apart then fails on a drawing that was never meant to show it apart.

There is a second, smaller weakness in the same places. The wait takes one copy of the list to decide, and the test then calls items(all) again for its checks. Nothing ties these two reads together. If another drawing comes between them, the one judged and the one tapped are different, and the condition that ended the wait says nothing about the list the test goes on to use.

The follow view errs in the other direction, which I consider worse because it hides a failure. The size of gList is read before callActivityOnPause. If that size is 3 and the old timer's poll adds a fourth entry just before the pause takes hold, the condition 4 > 3 is satisfied after the resume even when no timer has been rebuilt. The check would pass while the behaviour it exists to guard is broken.

For the map I want one wait that takes the activity, the earlier copy and a statement of what the drawing must show, and that returns the very copy that met both requirements. The name drawn suits it next to redrawn. Deciding and returning from a single copy removes the second read. Because waitFor takes a lambda that yields only a boolean, the copy has to be carried out through a holder, and an AtomicReference does that without any assumption about which thread evaluates the condition.

I keep the identity comparison in redrawn rather than replacing it with the content condition alone. The copy from before the move may already contain the plate at a wider zoom, and tapping a marker from that copy could mean tapping one about to be removed. Requiring a new first object as well as the right content covers both. redrawn only needs to compare two lists now, so it takes the current copy as an argument instead of fetching its own.

A fixed delay after each move would be the simple alternative, but it slows every run and still guesses. Calling Harness.quiesce() before each copy is tempting, since the class already uses it after every test, yet I would have to check that it is harmless halfway through one. It also would not help with a drawing triggered by something other than an outstanding request. Stating the wanted content needs neither assumption.

For the vehicle loop the content is simply that an item named after the plate is present. With the example above, the late 苏A10106 drawing fails that condition, the wait continues, and the drawing centred on 105 ends it. The same lookup then supplies the marker to tap, so it belongs in a small helper that returns an Optional. The comment that promises the marker in the next drawing has to change too, because the next drawing is exactly what cannot be relied on.

For the zoomed-out step the content is at least one merge, which is what the following get() needs. For the split it is that the largest merge left is smaller than the tapped one. In the example of five, the late drawing gives 5 < 5 and is passed over, while a drawing whose largest merge holds 2 gives 2 < 5 and is accepted. The calculation of the largest merge, with 1 when none remain, serves both the wait and the assertion, so it becomes a helper as well.

Moving that comparison into the wait changes how a real failure appears: a merge that never comes apart now runs the wait out instead of tripping assertTrue at once. I accept that, because the first new drawing was never guaranteed to be the relevant one. The combined assertion on size and largest merge stays, and so does the one on the total number of vehicles. I deliberately leave the total out of the wait, so a split drawing that loses vehicles at the edges still fails directly.

For the follow view I read the size after the pause and before the resume, which rules out anything the old timer added earlier. A request already under way could still be answered later, so one more entry is not conclusive. I therefore wait for growth twice. With 4 entries at the pause, a late answer makes 5 and satisfies the first wait; the second then needs a sixth, which a dead timer cannot supply. Two waits in sequence also give each poll its own time allowance, where a single condition of two more entries would squeeze both into one.

Some limits remain. The follow check assumes at most one poll is outstanding at the pause, which is probable for a timer of this kind but not proved here. A late drawing of the previous zoom that happens to contain a merge can still satisfy the zoomed-out wait; it gives the test something valid to tap, and the zoom assertion after the tap still applies. If a vehicle drives out of the tapped group during a late drawing, the group could also look smaller without any split, and the assertion on the total is then the remaining guard.

No separate test of these helpers seems worthwhile, since the monitoring tests exercise each of them. What they should pin down is that the checked list is the one that ended the wait, that the plate and the split are seen in a new drawing, and that polling continues after the resume. The header comment describes how a new drawing is told from an old one, so it should mention the content requirement too. Application behaviour, expected texts and expected values are untouched.

@@ -2,8 +2,10 @@
  * Checks vehicle monitoring, from the tree of fleets through to the maps. firstFleet logs in and
  * opens the tree; the tree's toolbar menu opens either the map of chosen vehicles or the map of
  * all vehicles, and the vehicle panel opens a follow view. The all-vehicles map is read through
- * its private list field by reflection, and redrawn compares the first element of two copies of it
- * to tell a new drawing from the old. Map moves go through BaiduMap.setMapStatus, markers are
+ * its private list field by reflection. redrawn compares the first element of two copies of it to
+ * tell a new drawing from the old, and drawn waits for a new drawing that also shows what the test
+ * moved the map for, since a drawing of the old view can still arrive after the move. Map moves go
+ * through BaiduMap.setMapStatus, markers are
  * tapped with Harness.tap, and Harness.api gives the expected mileage and vehicle status for the
  * same user.
  */
@@ -52,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
@@ -164,14 +169,17 @@
         // The map centre's latitude equals that of the vehicle marker, which is index 1 after the
         // start bubble, to within 1e-9.
         assertEquals(fm.getMapStatus().target.latitude, markers(fm).get(1).getPosition().latitude, 1e-9);
-        // gList is read by reflection, and its size before the pause is the baseline for new
-        // polls.
-        int polled = field(follow, List.class, "gList").size();
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         in.callActivityOnPause(follow); // home and back: the rebuilt timer polls from its own thread
+        // The baseline is taken while the view is paused, so that what the old timer added before
+        // the pause does not count as a poll of the rebuilt one.
+        int paused = polls(follow);
         in.callActivityOnResume(follow);
-        // The list growing after the resume shows that polling runs again.
-        Harness.waitFor(() -> field(follow, List.class, "gList").size() > polled);
+        // A request under way at the pause may still be answered after it, so growing once proves
+        // little. Growing a second time shows that polling runs again.
+        Harness.waitFor(() -> polls(follow) > paused);
+        int resumed = polls(follow);
+        Harness.waitFor(() -> polls(follow) > resumed);
         in.callActivityOnPause(follow);
     }
 
@@ -192,12 +200,13 @@
             JsonObject p = Harness.api("admin", "123456", "gps/search/hostStatus", "{\"hostIds\":[" + id + "],\"merge\":false}").getAsJsonObject("detail").getAsJsonArray("points").get(0).getAsJsonObject();
             List<OverlayItemTruck> before = items(all);
             // Centres the map at zoom 17 on the point converted by MapUtils.gps2Baidu, so the
-            // vehicle's marker is among those in the next drawing.
+            // vehicle's marker is among those in a drawing of the new view.
             bm.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17)
                     .target(MapUtils.gps2Baidu(new LatLng(p.get("lat").getAsDouble(), p.get("lon").getAsDouble()))).build()));
-            Harness.waitFor(() -> redrawn(all, before));
-            // findFirst().get() throws if no drawn item carries the plate as its name.
-            Harness.tap(view, items(all).stream().filter(i -> plate.equals(i.getName())).findFirst().get().getMarker());
+            // A late drawing of the place before the move may lack the plate; the wait passes over
+            // it. The marker tapped comes from the same drawing that ended the wait.
+            List<OverlayItemTruck> near = drawn(all, before, now -> named(now, plate).isPresent());
+            Harness.tap(view, named(near, plate).get().getMarker());
             assertEquals(plate, Harness.text(all, R.id.tv_plate_num));
             // 106 must come first in the loop, because the 105 pass checks the favourite that
             // 106's click stored.
@@ -232,29 +241,60 @@
         Harness.waitFor(() -> !items(all).isEmpty());
 
         List<OverlayItemTruck> first = items(all);
-        // At zoom 10 at least one merge is drawn; the wait ends when the next drawing appears.
+        // At zoom 10 at least one merge is drawn; the wait ends at a new drawing that has one.
         bm.setMapStatus(MapStatusUpdateFactory.zoomTo(10));
-        Harness.waitFor(() -> redrawn(all, first));
-        List<OverlayItemTruck> low = items(all);
-        // get() throws if the zoomed-out drawing has no merge.
+        List<OverlayItemTruck> low = drawn(all, first, now -> now.stream().anyMatch(OverlayItemTruck::isMerge));
+        // low is the drawing that ended the wait, so get() finds a merge in it.
         OverlayItemTruck merge = low.stream().filter(OverlayItemTruck::isMerge).findFirst().get();
         Harness.tap(view, merge.getMarker());
         // Tapping a merge zooms the map in past 12.
         assertTrue(bm.getMapStatus().zoom > 12);
-        Harness.waitFor(() -> redrawn(all, low));
-        List<OverlayItemTruck> high = items(all);
-        // Largest merge left after the split, or 1 when no merges remain.
-        int biggest = high.stream().filter(OverlayItemTruck::isMerge).mapToInt(OverlayItemTruck::getNums).max().orElse(1);
-        assertTrue(high.size() > 1 && biggest < merge.getNums()); // the tapped merge came apart
+        // A late drawing at zoom 10 still holds a merge of the tapped size, so the wait goes on
+        // until the largest merge left is smaller. Whether all its vehicles are drawn is left to
+        // the checks below, so that a split that loses some fails there.
+        List<OverlayItemTruck> high = drawn(all, low, now -> biggest(now) < merge.getNums());
+        assertTrue(high.size() > 1 && biggest(high) < merge.getNums()); // the tapped merge came apart
         // its bounds now fill the view: the vehicles on the top and bottom edges are drawn too
         assertTrue(high.stream().mapToInt(i -> i.isMerge() ? i.getNums() : 1).sum() >= merge.getNums());
     }
 
-    private static boolean redrawn(MapAllActivity a, List<OverlayItemTruck> before) {
-        List<OverlayItemTruck> now = items(a);
+    private static boolean redrawn(List<OverlayItemTruck> now, List<OverlayItemTruck> before) {
         // A new drawing brings new item objects, so a different first object means the map was
         // redrawn. before must not be empty, or get(0) throws.
         return !now.isEmpty() && now.get(0) != before.get(0);
+    }
+
+    /**
+     * Waits for a drawing that is newer than before and also passes wanted, and returns it. Being
+     * new is not enough after a map move, because a drawing of the old view can still come in.
+     */
+    private static List<OverlayItemTruck> drawn(MapAllActivity a, List<OverlayItemTruck> before,
+            Predicate<List<OverlayItemTruck>> wanted) throws Exception {
+        AtomicReference<List<OverlayItemTruck>> found = new AtomicReference<>();
+        Harness.waitFor(() -> {
+            // One copy is judged and returned, so the caller checks the drawing that passed and
+            // not one that came after it.
+            List<OverlayItemTruck> now = items(a);
+            if (!redrawn(now, before) || !wanted.test(now)) return false;
+            found.set(now);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** The first drawn item that carries the plate as its name, if there is one. */
+    private static Optional<OverlayItemTruck> named(List<OverlayItemTruck> drawing, String plate) {
+        return drawing.stream().filter(i -> plate.equals(i.getName())).findFirst();
+    }
+
+    /** Number of vehicles in the largest merge of a drawing, or 1 when it has no merges. */
+    private static int biggest(List<OverlayItemTruck> drawing) {
+        return drawing.stream().filter(OverlayItemTruck::isMerge).mapToInt(OverlayItemTruck::getNums).max().orElse(1);
+    }
+
+    /** Size of the follow view's private gList, which grows as the view polls. */
+    private static int polls(Activity follow) {
+        return field(follow, List.class, "gList").size();
     }
 
     /** What the all-vehicles map drew last: vehicles and merges. */
